Deleting call logs from the cloud list leaves the numbers on screen stale. A batch delete of selected numbers removes the rows, but the row count in the label above the list keeps its old value. The cloud call-log total is also never fetched again. The same happens when call records are deleted from a number's detail page and the user comes back: a row may vanish or shrink, but neither count moves until the page is rebuilt. After either kind of deletion, both counts should refresh so the screen matches what is stored.

The fragment shows two counts. The label in `itemMenu` is fed only from `parseItems`, which passes the number of rows loaded so far to `updateCount`. The cloud total is requested once in `setupView` through `CalllogCloudApi.getCount`, and its reply, message type 261, goes to `notifyCountChanged("calllog", count)`. Neither count is touched again after the fragment is set up, except when another page loads.

Deletions happen on two paths. In the batch path, `DeleteSelectedTask` walks `items` backwards and drops every row whose number is in `selectedNumbers`. It then clears the selection and sends message 2 to `handler5`, which updates the control bar, hides the loading view and notifies the adapter. In the detail path, `onActivityResult` with request code 1026 takes `delete_count` for the returned number. It either lowers `totalCount` on that row or removes the row when nothing remains. Neither path calls `updateCount` or asks for the total again, so both counts stay stale.

For example, with 20 rows loaded and three numbers selected for batch deletion, the list drops to 17 rows, but the label still says 20 and the cloud total still includes every deleted record. In the detail path, take a group of 7 where the user deletes all 7: the row disappears, yet the label and the total stay as they were. If the user deletes only 3 of the 7, the row correctly shows 4, but the cloud total is still too high by 3.

I plan to move the signed-in check and the `getCount` call out of `setupView` into a small private method that requests the total. `setupView` calls it in place of the inline block, so its behaviour does not change. A second method sets the label to `items.size()` and then requests the total. Using the loaded-row count keeps the label consistent with how `parseItems` computes it: it counts loaded rows, not every group on the server. I prefer asking the server for the total again over subtracting locally. Subtracting would mean adding up `getTotalCount()` of the removed groups inside the worker and passing that sum back. The server's answer is authoritative, and the 261 handler already knows what to do with it.

On the batch path, message 2 cannot simply trigger the refresh, because `SelectAllTask` also sends message 2 and selecting all rows must not fetch anything. So `DeleteSelectedTask` sends a new message 4. The handler does what message 2 does for it and then refreshes the counts, all on the handler thread, where touching the views and starting requests is safe. The comments in `DeleteSelectedTask` and above the handler's switch describe message 2 as the refresh after removal, so they have to change to match.

On the detail path, the refresh runs after `adapter.notifyDataSetChanged()`, and only when `deleted > 0`. If nothing was deleted, the row and the counts are already right, and a request would be wasted. When the row is removed, the label drops by one. When the row only shrinks, the label stays the same, which is correct, and the total is fetched again either way. A guest user gets only the label update, because the request still depends on `getUserInfo()` being non-null, exactly as in `setupView`.

There are a few edge cases. The batch path only reaches message 4 after a 260 success, so a failed delete still only hides the loading view and changes no counts. A count request can be in flight when the view goes away. `onDestroyView` already drops it by its API path, and that handling covers the new requests as well, since they use the same call. `items` is probably never null once the list exists, but the label update guards for it the same way `updateSelectionMode` does.

A test should check three things. First, after a successful batch delete of three out of 20 loaded rows, the label shows 17 and one new count request goes out. Second, after returning from the detail page with `delete_count` equal to the group's total, the row is gone and the label drops by one. Third, with `delete_count` of 0, the label stays the same and no request is made. Select-all should still send no count request.

@@ -60,10 +60,7 @@
         itemMenu.bind(getActivity(), mSearchView);
 
         // 获取通话记录总数
-        if(BaseApplication.getApplication().getUserInfo() != null) {
-            // Only requested for a signed-in user; the reply arrives as type 261 in httpListener.
-            CalllogCloudApi.getCount(new CommonHttpHandler(mContext, 261, null, httpListener));
-        }
+        requestTotalCount();
     }
 
     @Override
@@ -112,6 +109,10 @@
                                 calllog.setTotalCount(remain);
                             }
                             adapter.notifyDataSetChanged();
+                            // The detail page deleted records, so the counts are refreshed too.
+                            if (deleted > 0) {
+                                refreshCountsAfterDelete();
+                            }
                         }
                     }
                 }
@@ -257,6 +258,25 @@
     private void updateSelectionMode() {
         // Passes the selected-number count and the number of rows loaded so far.
         controlView.showMode(selectedNumbers.size(), items != null ? items.size() : 0);
+    }
+
+    /**
+     * 获取通话记录总数
+     */
+    private void requestTotalCount() {
+        // Only requested for a signed-in user; the reply arrives as type 261 in httpListener.
+        if(BaseApplication.getApplication().getUserInfo() != null) {
+            CalllogCloudApi.getCount(new CommonHttpHandler(mContext, 261, null, httpListener));
+        }
+    }
+
+    /**
+     * 删除后刷新数量
+     */
+    private void refreshCountsAfterDelete() {
+        // The label counts loaded rows, as in parseItems; the cloud total is requested again.
+        itemMenu.updateCount(items != null ? items.size() : 0);
+        requestTotalCount();
     }
 
     /**
@@ -408,10 +428,11 @@
                         }
                     }
                 }
-                // Cleared after removal; message 2 then refreshes the control bar and the list.
+                // Cleared after removal; message 4 then refreshes the control bar, the list and
+                // the counts.
                 selectedNumbers.clear();
 
-                handler5.sendEmptyMessage(2);
+                handler5.sendEmptyMessage(4);
             }
         }
     }
@@ -425,8 +446,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 2 refreshes after select-all or removal; message 3 sends the batch
-                // delete.
+                // Message 2 refreshes after select-all; message 3 sends the batch delete;
+                // message 4 refreshes after removal, counts included.
                 case 2:
                     updateSelectionMode();
                     mLoadView.onHideView();
@@ -438,6 +459,13 @@
                         CalllogCloudApi.batchDeleteNumber(new CommonHttpHandler(mContext, 260, null, httpListener), numbers);
                     }
                     break;
+                case 4:
+                    // 删除完成：刷新选择、列表和数量
+                    updateSelectionMode();
+                    mLoadView.onHideView();
+                    adapter.notifyDataSetChanged();
+                    refreshCountsAfterDelete();
+                    break;
                 default:
                     break;
             }
